Memory values that hold item containers can only add items. When an entry names an item group, every item in the group lands in the list or set, and there is no way to leave one or two members out short of spelling out the rest by hand. Authors should be able to mark an entry as an exclusion so that the item, or a whole group, is removed from the resulting container.

Today the LIST and SET branches of getValue stream the parsed entries through the type's parser and through flattenList, so an entry naming an item group spreads all of its items into the outer collection. Every entry adds to the result and nothing removes from it. For ITEM memories that makes groups all-or-nothing: a companion that should accept a whole group except one member needs every other member listed by hand, and that list drifts whenever the group changes.

I want a marker on an entry that means "take these items out". A leading "!" fits: it reads as negation and is unlikely in an item or group name. Such an entry is parsed with the same ITEM parser, without the marker, so it can name a single item or a group, and everything it yields is removed from the container. I only honour the marker when the variable type is ITEM. For STRING containers a leading "!" may be ordinary text, and for NUMBER it has no sensible meaning, so those entries stay exactly as they parse today.

The LIST and SET branches differ only in how they split the string and what collection they build, so I move the shared loop into one private helper that takes the raw entries, the type and an empty container. The helper fills the container from the ordinary entries, gathers the excluded items in a HashSet and then calls removeIf. Removing at the end means the position of an exclusion does not matter, and in a list every occurrence of an excluded item goes, not just the first. For LIST, the kept items keep their order, so "group, then item" still yields the group's items followed by that item. Null parse results still pass through flattenList, which drops them on both the include and the exclude side. The helper replaces the stream pipelines, so the Collectors import goes away and Collection is imported instead. The bare, uncontained path and the default branch that throws are untouched.

As an example, take an ITEM list whose entries are a group name and "!" followed by the name of one of that group's items. Under the present lines the second entry is looked up as a name that still starts with "!", which probably resolves to nothing and is dropped, so the result is every item in the group, including the one meant to be left out. Under the new lines the result is the group's items in their usual order without that member. A STRING list with the entries "!hello" and "hi" gives ["!hello", "hi"] both now and afterwards.

Equality of items matters for removeIf; item instances are probably registry singletons, so identity comparison through HashSet works. A test should pin down that an exclusion placed before or after the group gives the same result, that excluding a whole group removes all its items, that list order of the remaining items is preserved, that an exclusion naming something unknown removes nothing, and that STRING containers keep "!" entries literally.

@@ -16,12 +16,12 @@
 import com.lorrevel.mtz_companions.entity.lorrevel.CompanionState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
@@ -67,26 +67,36 @@
         switch (containerType) {
             case LIST -> {
                 List<String> list = DataUtils.parseList(value);
-                Function<String, Object> entryParser = getParser(variableType);
-                // An entry that names an item group parses to a List of items, which flattenList
-                // spreads into the outer collection. For example, a group entry followed by one
-                // item name yields the group's items followed by that item.
-                return list.stream()
-                        .map(entryParser)
-                        .flatMap(LegacyMemoryData::flattenList)
-                        .collect(Collectors.toCollection(ArrayList::new));
+                return parseEntries(list, variableType, new ArrayList<>());
             }
             case SET -> {
                 Set<String> set = DataUtils.parseSet(value);
-                Function<String, Object> entryParser = getParser(variableType);
-                return set.stream()
-                        .map(entryParser)
-                        .flatMap(LegacyMemoryData::flattenList)
-                        .collect(Collectors.toCollection(HashSet::new));
+                return parseEntries(set, variableType, new HashSet<>());
             }
             default ->
                     throw new UnsupportedOperationException("Cannot parse value " + value + " as a container.");
         }
+    }
+
+    /**
+     * Parses every entry into the given container. An entry that names an item group parses to a
+     * List of items, which flattenList spreads into the container. For example, a group entry
+     * followed by one item name yields the group's items followed by that item.
+     * For ITEM containers, an entry starting with "!" names an item or item group whose items are
+     * removed from the result, wherever that entry stands among the others.
+     */
+    private static <C extends Collection<Object>> C parseEntries(Collection<String> entries, VariableType type, C container) {
+        Function<String, Object> entryParser = getParser(type);
+        Set<Object> excluded = new HashSet<>();
+        for (String entry : entries) {
+            if (type == VariableType.ITEM && entry.startsWith("!")) {
+                flattenList(entryParser.apply(entry.substring(1))).forEach(excluded::add);
+            } else {
+                flattenList(entryParser.apply(entry)).forEach(container::add);
+            }
+        }
+        container.removeIf(excluded::contains);
+        return container;
     }
 
     /**
